The generated record class can turn a whole bean into a Record, but it offers nothing for the primary key. The generator already asks the database for a table's key and then makes no use of the answer, so anyone who needs a Record with only the key fields has to write it by hand and keep it in step with the table. For a table with a primary key, the generated class should also offer getKeyRecord(bean), holding just the key columns with the same field definitions as getRecord. Tables without a primary key should produce exactly the file they produce today.

The generator is halfway to knowing the primary key. It calls getPrimaryKeys for the table, moves to the first row, and then stores rs.getMetaData().getColumnName(4) in keyColname. That call describes the result set itself, not the row it stands on. The fourth column of a getPrimaryKeys result is the one JDBC calls COLUMN_NAME, so keyColname ends up holding that heading whatever the table is. The real name of the key column sits in the row and is never read. Right after this, vKey is created as an empty Vector, and the loop that fills v and tmpV puts nothing into it.

The consequence is in the output. The writer produces a method from Record to bean and a getRecord from bean to Record, and getRecord always covers every column. Code that only wants to identify a row, for a lookup or a delete, has to build its own Layout with the right type letter, length and scale. That is the repetitive work this class exists to remove, and a handwritten layout goes stale as soon as the key column changes.

The first step is to read the key properly. getPrimaryKeys returns one row per key column, so a composite key needs all the rows and not just the first. I keep rs.first() as the way in, because that is how the result is positioned today, and continue with rs.next() while there are rows, collecting COLUMN_NAME from each into keyNames. If first() returns false the loop body never runs and keyNames stays empty, which is the case of a table without a key.

The names alone are not enough, since a layout.field call needs type, length and scale too. Those are already in the Column objects built from the select metadata. So as each Column goes into v, I also put it into vKey if its name is in keyNames. Both collections then share the same Column, and the key definitions cannot differ from those in the full record. The alternative, a second metadata query for the key columns, would fetch the same facts twice and open a way for them to disagree.

This choice also settles the order. vKey follows the order of the columns in the table, not the order in which the key was declared. JDBC returns the rows sorted by column name and gives the declared position in KEY_SEQ, so I could sort on that. I prefer table order because getRecord lays its fields out the same way, and the generated code sets each field by name, so the position within the key does not affect which value goes where. Someone who later wants to match an index's column order would need KEY_SEQ, but nothing in this feature does.

For the writer, the body of the new method is the body of getRecord over fewer columns. Copying that block would leave two places to keep in agreement whenever the layout call changes. Instead I move the writing of one bean-to-Record method into writeRecordMethod, which takes the method name, the bean class name and the columns to cover. It is called once with getRecord and v, and a second time with getKeyRecord and vKey when vKey holds at least one column. The text each method produces is the same apart from its name and its list of fields.

Take a table loan with two NUMERIC columns, loanno with precision 10 and scale 0, and amt with precision 12 and scale 2, where loanno is the primary key. Today keyColname becomes COLUMN_NAME, vKey stays empty, and LoanRecord.java holds getLoanBean and getRecord only. With the new lines keyNames holds loanno and vKey holds that one Column. After getRecord the file gains a getKeyRecord(LoanBean obj) whose layout has a single field, loanno of type 'N' with 10 and 0, and whose only rc.set takes obj.getLoanno(). The amt column appears nowhere in it.

Now take the same table without a primary key. keyNames is empty, so vKey stays empty and the second call is skipped. The blank line that separates the two methods is written inside the same condition, so it does not appear either. The closing brace of the class follows getRecord directly, as it does now, and the file comes out byte for byte the same. That matters because people probably compare a freshly generated file with the one already in their source tree.

The closing steps need some care. The brace that ends the class, fos.close() and the final con.close() belong to the file as a whole, not to a single method. They have to stay with writeRecordFromTable and run after the last method is written; if they went along with the shared body, the stream would be closed after getRecord and the second method would fail. So writeRecordMethod ends with the method's own closing brace and line end, and nothing more.

GenMysqlObj creates this class through the five-argument constructor, and that call keeps working as it stands. What it will notice is the extra method for tables with a key, which is the point of the change. I make it unconditional for such tables instead of hiding it behind a flag, because an additional static method does not disturb code that already calls the other two, and a flag would need another constructor parameter for little benefit.

Two comments would become wrong. The header speaks of two static methods and says the file is built from v alone, and the doc on writeRecordFromTable lists just the two methods for loan. Both need to mention the key method, and the header should say that vKey is filled alongside v. One thing still to be checked is how the driver in use treats the empty catalog and schema arguments when another schema has a table of the same name; its key names could then be mixed in, though only names that exist in this table would have any effect.

A test should pin down three tables: one with no key, one with a single key column, and one with a composite key whose columns are not next to each other. The first should match today's output exactly. The second should show one field in getKeyRecord with the same type, length and scale as in getRecord. The third should show every key column, in table order, and no other column. Compiling the generated class for the third would also confirm that the braces close correctly after two record methods.

@@ -1,9 +1,10 @@
 /*
- * Writes a <Table>Record.java source file whose two static methods convert between a Record and
- * the bean class GenMysqlObj generates. The five-argument constructor stores its arguments and
- * runs create at once. getConnectBase connects with an empty username and password.
- * getStructureTable reads each column's name, type name, precision and scale into v and closes the
- * connection. writeRecordFromTable builds the file from v alone.
+ * Writes a <Table>Record.java source file whose static methods convert between a Record and the
+ * bean class GenMysqlObj generates; a table with a primary key also gets one for its key columns.
+ * The five-argument constructor stores its arguments and runs create at once. getConnectBase
+ * connects with an empty username and password. getStructureTable reads each column's name, type
+ * name, precision and scale into v, puts the primary key columns among them into vKey as well, and
+ * closes the connection. writeRecordFromTable builds the file from v and vKey alone.
  */
 package utility.account;
 
@@ -89,12 +90,15 @@
 		
 		String res = "";
 		ResultSet rs = null;
-		String keyColname = null;
+		Vector<String> keyNames = new Vector<String>();
 		try
 		{
 			rs = con.getMetaData().getPrimaryKeys("","",tb);
-			rs.first();
-			keyColname = rs.getMetaData().getColumnName(4);
+			// One row per key column; a table without a primary key gives no row.
+			for(boolean more = rs.first(); more; more = rs.next())
+			{
+				keyNames.add(rs.getString("COLUMN_NAME"));
+			}
 			Vector w = new Vector();
 			vKey = new Vector();
 	                  
@@ -113,6 +117,9 @@
 				Column c = new Column(meta.getColumnName(i)  , meta.getColumnTypeName(i),meta.getPrecision(i),meta.getScale(i));
 				w.addElement(new String[] {meta.getColumnName(i), meta.getColumnTypeName(i) });
 				v.add(c);
+				// vKey keeps the order of the table's columns, like v.
+				if(keyNames.contains(c.getColname()))
+					vKey.add(c);
 				tmpV.add(c);                
 			} 
 		}catch(Exception e) {
@@ -135,7 +142,8 @@
 	String col = "";
 	/**
 	 * Writes to the working directory, e.g. table "loan" gives LoanRecord.java with
-	 * getLoanBean(Record) and getRecord(LoanBean); an empty v throws before the file is opened.
+	 * getLoanBean(Record) and getRecord(LoanBean), plus getKeyRecord(LoanBean) when the table has
+	 * a primary key; an empty v throws before the file is opened.
 	 */
 	public void writeRecordFromTable()
 	throws Exception
@@ -193,15 +201,41 @@
 		fos.write(eoln);
 		
 		/** GetRecord **/  	
-		fos.write((tab+"public static Record getRecord("+classNameBean+" obj) {").getBytes());
+		writeRecordMethod(fos,"getRecord",classNameBean,v);
+		
+		/** GetKeyRecord, only for a table with a primary key **/
+		if(vkeys > 0)
+		{
+			fos.write(eoln);
+			writeRecordMethod(fos,"getKeyRecord",classNameBean,vKey);
+		}
+		fos.write(("}").getBytes());
+		fos.write(eoln);
+		fos.close();
+		
+		// con was already closed in getStructureTable; JDBC makes closing a closed connection a
+		// no-op.
+		if(con!=null)
+			con.close();
+	}// end write file record
+	/**
+	 * Writes one static method that copies the given columns of a bean into a new Record. The
+	 * layout and the rc.set calls follow the order of cols; fos stays open.
+	 */
+	private void writeRecordMethod(FileOutputStream fos,String methodName,String classNameBean,Vector<Column> cols)
+	throws Exception
+	{
+		int i=0;
+		
+		fos.write((tab+"public static Record "+methodName+"("+classNameBean+" obj) {").getBytes());
 		fos.write(eoln);
 		fos.write((tab+tab+"Record rc = new Record();").getBytes());
 		fos.write(eoln);
 		fos.write((tab+tab+"Layout layout = new Layout();").getBytes());
 		fos.write(eoln); 
 		 
-		for(i=0; i < v.size(); i++) {     
-			c = v.get(i);
+		for(i=0; i < cols.size(); i++) {
+			c = cols.get(i);
 			// A NUMERIC column amt with precision 12 and scale 2 gives layout.field("amt", 'N',
 			// 12, 2) with a tab after each comma.
 			fos.write((tab+tab+"layout.field(\""+c.getColname()+"\","+tab+"'"+getFieldTypeInMasic(c.getColtype())+"',"+tab+c.getLength()+","+tab+c.getScale()+");").getBytes());
@@ -213,8 +247,8 @@
 		fos.write((tab+tab+"rc.setBuffer();").getBytes());
 		fos.write(eoln); 
 		 
-		for(i=0; i < v.size(); i++) {     
-			c = v.get(i);     
+		for(i=0; i < cols.size(); i++) {
+			c = cols.get(i);
 			col = c.getColname().substring(0,1).toUpperCase()+c.getColname().substring(1);
 			fos.write((tab+tab+"rc.set(\""+c.getColname()+"\","+tab+tab+"obj.get"+col+"());").getBytes());
 			fos.write(eoln); 
@@ -223,15 +257,7 @@
 		fos.write(eoln); 
 		fos.write((tab+"}").getBytes());
 		fos.write(eoln); 
-		fos.write(("}").getBytes());
-		fos.write(eoln); 
-		fos.close();
-		
-		// con was already closed in getStructureTable; JDBC makes closing a closed connection a
-		// no-op.
-		if(con!=null)
-			con.close();
-	}// end write file record
+	}// end write record method
 	/**
 	 * Upper-cases the type name first, so "int4" gives "N"; every name outside the list, including
 	 * "VARCHAR" and "DECIMAL", gives "T".
